The binding tests only check the first ThemeData ever bound. No test shows that a homepage icon hidden by an empty link returns once a later ThemeData fills that link in. No test shows that a replacement ThemeData on the main layout reaches the drawer. Theme data can change after the screen appears, so both need coverage.

The homepage test binds a single ThemeData whose facebook and youtube links are empty strings. It calls executePendingBindings and checks that those two icons are GONE. The main layout test sets one ThemeData and checks that the drawer binding holds the same instance. Both tests stop after the first bind. A binding that only applied its values once, or that never changed a visibility it had already set to GONE, would pass both of them. A binding that handed the drawer only the first object would pass as well.

I want each layout covered for a second bind, and I would rather add cases than change the existing ones. For the homepage I add a separate test. It first binds a ThemeData with empty facebook and youtube links and confirms ivFacebook is GONE. Then it binds a fresh ThemeData whose two links are non-empty and expects both icons to be VISIBLE. I use plain words like "fb" as the link values, because the existing test already shows that its five non-empty links keep their icons visible. Starting from a fresh ThemeData rather than mutating the first one matches how setThemeData is used in the existing test. It also makes sure the setter, and not some field observation, triggers the rebind. For the main layout I extend the existing test. After the first assertSame it sets a new ThemeData, runs pending bindings again and asserts that the drawer now holds that second instance.

Take the homepage as an example. With facebookLink "" the existing assertion already expects View.GONE. After rebinding with facebookLink "fb" the new case expects View.VISIBLE for ivFacebook and for ivYoutube. For the main layout, the drawer holds theme after the first bind, and it must hold next after the second.

In the new homepage test the other links and supportNum stay null. I only assert on the two icons I toggle, so the test doesn't rest on how the layout treats null fields. Data binding's generated expressions are normally null-safe, but I won't pin that down here. No existing assertion changes. The comment on the main test still holds, because both of its checks test for the same instance.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void homepageShowsIconsAgainWhenLinksAreFilledLater() {
+        HomepageBinding binding = inflate(R.layout.fragment_homepage);
+        ThemeData first = new ThemeData();
+        first.data = new ThemeData.Data();
+        first.data.facebookLink = "";
+        first.data.youtubeLink = "";
+        binding.setThemeData(first);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.ivFacebook.getVisibility());
+
+        // A later ThemeData with the links filled in must bring the hidden icons back.
+        ThemeData second = new ThemeData();
+        second.data = new ThemeData.Data();
+        second.data.facebookLink = "fb";
+        second.data.youtubeLink = "yt";
+        binding.setThemeData(second);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.ivFacebook.getVisibility());
+        assertEquals(View.VISIBLE, binding.ivYoutube.getVisibility());
+    }
+
+    @Test
     public void mainHandsItsThemeDataToTheDrawer() {
         ActivityMainBinding binding = inflate(R.layout.activity_main);
         ThemeData theme = new ThemeData();
@@ -121,5 +143,11 @@
         // The check is for the same instance, so the nested drawer binding receives the very
         // object set on the outer binding.
         assertSame(theme, binding.drawerBinding.getData());
+
+        // A later ThemeData replaces the first one in the drawer as well.
+        ThemeData next = new ThemeData();
+        binding.setData(next);
+        binding.executePendingBindings();
+        assertSame(next, binding.drawerBinding.getData());
     }
 }
